The draw-page countdown is not tied to real time. It keeps its own copy of the server time and adds one second per tick, so any late tick adds to the error. While the countdown is stopped, for example when the page is in the background, it simply stands still. After a resume it shows the time left when it was paused and reaches zero late, or opens the drawing dialog well after the draw has happened. The countdown should always show the true time left until the draw, based on the server times from the last detail load, however long it was stopped.

The countdown runs like this today. When the detail response arrives, `loadDetail` parses `getCurrent_time()` into `drawStartTime` and `getLottery_time()` into `drawEndTime`. Each run of `countdownTask` shows `drawEndTime - drawStartTime` and adds a fixed 1000 to `drawStartTime`. It then posts itself again with `postDelayed(this, 1000)`. The remaining time therefore depends only on how many ticks have run, not on how much time has passed.

This causes two problems. The first is drift. `postDelayed(this, 1000)` is measured from when the tick finishes, and a Handler never runs early, only on time or late. If each tick runs even a little late, the error grows with every tick, and the label falls further behind the real draw time the longer the page stays open.

The second problem is worse. `stopCountdown` only removes the pending runnable, so `drawStartTime` keeps its old value. `startCountdown` posts the task again, and it carries on from the frozen value. The file's header comment even says so: "stopCountdown freezes it". The fragment creates this presenter and probably pairs the public `startCountdown` and `stopCountdown` with its own lifecycle. So a page that comes back from the background shows stale time.

Example: the label reads 01:02:05, which is a gap of 3,725,000 ms, and the user leaves for ten minutes. On return the present code carries on from 01:02:04, the value that tick had already stored. It reaches zero ten minutes after the real draw. If the user was away longer than the time left, the drawing dialog only appears an hour or so after the draw already happened.

The fix is to stop counting ticks and measure time. I keep the server's current time from the response as an anchor, and I record `SystemClock.elapsedRealtime()` at the moment I store it. The estimated server time at any later moment is the anchor plus the device time elapsed since then. Each tick computes the time left as `drawEndTime` minus that estimate. A tick that runs late shows the right value. A countdown resumed after ten minutes shows 00:52:05 for the example above. One resumed after the draw time goes straight into the `timeDiff <= 0` branch and opens the drawing dialog at once.

I use `elapsedRealtime` rather than the wall clock on purpose. `System.currentTimeMillis` jumps when the user or the network changes the device time, and that would move the countdown. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That is what I want here, since only the time elapsed since the response matters. The server times still decide where the countdown starts and ends. The device clock only measures time passed, so a device clock set to a different zone or the wrong date still has no effect.

I considered a smaller fix: keep `drawStartTime`, record when the countdown stopped, and add the missed time on resume. That fixes the pause case but not the drift. It also needs another field that has to stay in step with `stopCountdown`, including the extra `stopCountdown` call that `loadDetail` makes before each request. A single anchor is simpler, because nothing has to be updated per tick or per pause.

Once the time left is no longer a whole number of seconds, the display needs a rounding rule. The present code always has whole seconds, because both times are parsed to the second. It shows the floor, and its last visible value is 00:00:01, since a gap of 0 takes the end branch. I round up to whole seconds to keep that behaviour. Anything from 1 to 1000 ms shows 00:00:01, and the label never reads 00:00:00 before the dialog. Hours, minutes and seconds then come from the rounded total seconds. Hours stay uncapped, so 90,000,000 ms still reads 25:00:00.

I also schedule the next tick for the moment the shown second changes, not a flat second later. That delay is the time left minus (rounded seconds − 1) × 1000, which always falls between 1 and 1000 ms. At 3,725,000 ms the label reads 01:02:05 and the next tick comes 1000 ms later, as today. At 3,724,400 ms it also reads 01:02:05, and the next tick comes after 400 ms, right when 01:02:04 should appear. At exactly 1000 ms the label shows 00:00:01, and the next tick sees a gap of zero or less and ends the round.

The end-of-round path stays as it is. At zero it clears `drawEndTime`, sets `drawEnded`, shows the drawing dialog and posts one more tick after 3000 ms. That tick shows the placeholder, resets the views and opens the prize page for logged-in users. `shouldIntercept` still depends only on `drawEndTime == 0`, and `startCountdown` still posts nothing when the end time is zero. So a resume during or after the three-second phase behaves exactly as now.

Several other places have to follow. `loadDetail` currently resets `drawStartTime` to 0 before each request, so it must reset the new anchor fields instead. The response handler sets the anchor next to where it parses the two times, and its comment about only the difference mattering needs rewording. The tick's doc comment uses the old floor arithmetic and the one-second step, so it must be rewritten with the new examples. The file header's claim that stopping freezes the countdown becomes false and must be corrected. The class needs a new `android.os.SystemClock` import.

The fragment sees one change in behaviour: after `stopCountdown` and `startCountdown`, the label shows the true time left instead of the frozen one. No public signature changes. `getButton`, `getLotteryId`, `draw` and the no-activity handling are untouched.

A test should freeze the anchor and control `elapsedRealtime`, for example with Robolectric's clock. It should check these cases: a gap of 3,725,000 ms reads 01:02:05; 3,724,400 ms also reads 01:02:05 and the next tick comes after 400 ms; 1 ms reads 00:00:01. It should stop the countdown, move the clock ten minutes forward, restart it and expect 00:52:05. Moving the clock past the draw time while stopped should show the drawing dialog on restart. Finally, a second `loadDetail` should replace the anchor, so a reload never keeps counting from the old response.

@@ -1,14 +1,17 @@
 /*
  * Drives the current draw page: it loads the day's lottery, draws a code on request and runs a
- * once-a-second countdown from the server's current time to the draw time. The countdown only
- * advances its own copy of the server time, so stopCountdown freezes it, and loadDetail starts
- * over from fresh server times. When the countdown reaches zero it shows the drawing dialog, waits
- * three seconds, then clears the page and, for logged-in users, opens the prize detail. button,
- * lotteryId and both time fields are shared between the request callbacks and the countdown.
+ * once-a-second countdown from the server's current time to the draw time. The countdown measures
+ * the time elapsed since the server times arrived on the device's monotonic clock, so after
+ * stopCountdown and startCountdown it shows the real time left rather than where it stopped, and
+ * loadDetail starts over from fresh server times. When the countdown reaches zero it shows the
+ * drawing dialog, waits three seconds, then clears the page and, for logged-in users, opens the
+ * prize detail. button, lotteryId and the time fields are shared between the request callbacks
+ * and the countdown.
  */
 package com.evvotix.guanxiaoai.c.lottery.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.net.http.HttpRequests;
 
@@ -41,7 +44,8 @@
     public void loadDetail() {
         // Clears the previous round's state and any pending tick before requesting, so a reload
         // never runs two countdowns or reuses an old button.
-        drawStartTime = 0L;
+        serverTimeAtLoad = 0L;
+        elapsedAtLoad = 0L;
         button = null;
         drawEnded = false;
         stopCountdown();
@@ -63,8 +67,10 @@
                         view.showPrizeInfo(iconImage, title, tag, subtitle, price, marketPrice);
 
                         // Both times are parsed with the same pattern, so only their difference
-                        // matters to the countdown.
-                        drawStartTime = DateFormatUtils.parse("yyyy-MM-dd HH:mm:ss", bean.getCurrent_time());
+                        // matters to the countdown. The device's monotonic clock is read together
+                        // with the server's current time and anchors every later tick.
+                        serverTimeAtLoad = DateFormatUtils.parse("yyyy-MM-dd HH:mm:ss", bean.getCurrent_time());
+                        elapsedAtLoad = SystemClock.elapsedRealtime();
                         drawEndTime = DateFormatUtils.parse("yyyy-MM-dd HH:mm:ss", bean.getLottery_time());
 
                         view.setDrawTimeText(bean.getLottery_time());
@@ -149,14 +155,31 @@
     // 结束抽奖计时
     private long drawEndTime;
 
-    // 当前时间，倒计时中每秒递增
-    private long drawStartTime;
-
-    /**
-     * Each tick shows drawEndTime minus drawStartTime as hours:minutes:seconds and advances
-     * drawStartTime by one second. A gap of 3,725,000 ms gives 1 hour, leaving 125,000; then 2
-     * minutes, leaving 5,000; then 5 seconds, so the label reads 01:02:05. Hours are not capped,
-     * so 90,000,000 ms shows 25:00:00.
+    // Server time from the last detail response.
+    private long serverTimeAtLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeAtLoad was read. This clock keeps
+     * counting while the countdown is stopped or the device sleeps, and ignores changes to the
+     * device's wall clock.
+     */
+    private long elapsedAtLoad;
+
+    /**
+     * The server time now, estimated as the server time from the last detail response plus the
+     * time elapsed on the device since that response arrived.
+     */
+    private long currentServerTime() {
+        return serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad);
+    }
+
+    /**
+     * Each tick shows the time left until drawEndTime as hours:minutes:seconds, rounding any part
+     * of a second up, and schedules the next tick for the moment the shown second changes. A gap
+     * of 3,725,000 ms is 3,725 seconds: 1 hour, 2 minutes and 5 seconds, so the label reads
+     * 01:02:05 and the next tick follows 1,000 ms later. A gap of 3,724,400 ms also reads 01:02:05,
+     * and the next tick follows 400 ms later. Hours are not capped, so 90,000,000 ms shows
+     * 25:00:00.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -174,7 +197,9 @@
                 return;
             }
 
-            long timeDiff = drawEndTime - drawStartTime;
+            // Measured against the clock on every tick, so a late tick or a countdown resumed
+            // after a stop still shows the real time left.
+            long timeDiff = drawEndTime - currentServerTime();
             // At zero the end time is cleared and drawEnded is set, then one more tick is posted
             // three seconds later; that tick takes the branch above.
             if (timeDiff <= 0) {
@@ -187,15 +212,13 @@
                 return;
             }
 
-            drawStartTime = drawStartTime + 1000;
-
-            long hour = timeDiff / 1000 / 3600;
-            timeDiff -= (hour * 3600 * 1000);
-
-            long minute = timeDiff / 1000 / 60;
-            timeDiff -= (minute * 60 * 1000);
-
-            long second = timeDiff / 1000;
+            // Rounding up keeps 00:00:01 on screen for the whole last second, so the label never
+            // reads 00:00:00 before the drawing dialog.
+            long totalSeconds = (timeDiff + 999) / 1000;
+
+            long hour = totalSeconds / 3600;
+            long minute = totalSeconds % 3600 / 60;
+            long second = totalSeconds % 60;
 
             String openTime = String.format("%1$s:%2$s:%3$s",
                     String.format("%02d", hour),
@@ -204,7 +227,10 @@
 
             view.setCountdownText(openTime);
 
-            uiHandler.postDelayed(this, 1000);
+            // Waits only until the shown second changes, between 1 and 1000 ms, so late ticks
+            // do not add up to drift.
+            long nextTickDelay = timeDiff - (totalSeconds - 1) * 1000;
+            uiHandler.postDelayed(this, nextTickDelay);
         }
     };
 
